When the process on the other end of the binder does not handle the get call (for example, an older service that does not implement it), the proxy quietly returns null. The caller cannot tell this apart from a real null result. Callers need a way to register an in-process fallback that answers get whenever the remote side does not handle the call.

Today the proxy's get writes the interface token and the id, then calls this.remote.transact with TRANSACTION_get. It ignores the boolean that transact returns. If the remote binder does not recognise the code, its onTransact probably falls through to the base Binder handling, which returns false and leaves the reply empty. The proxy still calls _reply.readException on that empty parcel. That reads a zero, which means "no exception". readStrongBinder then yields null, and RemoteApi.Stub.asInterface(null) gives null. So for id 5 against such a service, get(5) returns null, with nothing to show that the call was never handled.

I want an optional fallback implementation that the proxy uses exactly when transact reports the call as unhandled. The stub class is the natural home for it. Both the asInterface factory and the proxy already live there, and the proxy is a nested class that can reach a static member without any new wiring. The fallback is held in a static field with a setter and a getter. The setter refuses a second registration with an IllegalStateException, so one part of the app cannot silently replace another part's fallback. It returns false for null, so "no fallback" stays the default. I make the field volatile because registration usually happens on a startup thread and proxy calls arrive on others.

I considered having the proxy throw a RemoteException when transact returns false. That would change what existing callers get today, because they currently receive null and some may rely on it. The fallback keeps today's behaviour unless someone opts in. In the proxy I capture the transact result. If it is false and a fallback is registered, get returns the fallback's get(_id) straight from inside the try block. The finally block still recycles both parcels, so the pooling promise in the existing comment holds. I leave that comment and the one before readException as they are, and add a new comment to explain the new branch.

Some cases stay exactly as they are. With no fallback set, an unhandled call still returns null as before. When transact returns true, the result is read from the reply as before. If transact itself throws, for example because the remote process died, the exception still propagates and the fallback is not consulted. The fallback only covers the "not handled" answer, not transport failures. The in-process path through asInterface never reaches the proxy, so it is unaffected.

Tests should pin down three things. First, with a fallback registered and a binder whose transact returns false, get(5) returns the fallback's result for 5, and both parcels are still recycled. Second, with a binder whose transact returns true, the fallback is never called. Third, a second setDefaultImpl throws, while setDefaultImpl(null) returns false and leaves getDefaultImpl() null.

@@ -77,6 +77,25 @@
          */
         static final int TRANSACTION_get = (IBinder.FIRST_CALL_TRANSACTION+0);
 
+        /**
+         * Fallback used by the Proxy when the remote binder reports that it did not handle
+         * TRANSACTION_get, for example when it implements an older version of this interface.
+         */
+        private static volatile RemoteNetworkGetter sDefaultImpl;
+        public static boolean setDefaultImpl(RemoteNetworkGetter impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        public static RemoteNetworkGetter getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         static class RemoteNetworkGetterProxy implements RemoteNetworkGetter {
             private IBinder remote;
             RemoteNetworkGetterProxy(IBinder _obj) {
@@ -99,7 +118,13 @@
                     _data.writeInt(_id);
                     // Flags of 0 make this a synchronous call: the thread blocks until the remote
                     // get has returned.
-                    this.remote.transact(RemoteNetworkGetterStub.TRANSACTION_get, _data, _reply, 0);
+                    boolean _status = this.remote.transact(RemoteNetworkGetterStub.TRANSACTION_get, _data, _reply, 0);
+                    // When the remote side did not handle the call, a registered default
+                    // implementation answers instead; the parcels are still recycled below.
+                    RemoteNetworkGetter _defaultImpl = RemoteNetworkGetterStub.getDefaultImpl();
+                    if (!_status && _defaultImpl != null) {
+                        return _defaultImpl.get(_id);
+                    }
                     // Rethrows any exception the remote side reported before the result binder is
                     // read.
                     _reply.readException();
